The theme designer's table filter can only select rows by tag: a row shows as soon as it matches any one of the chosen tags. There is no way to say that rows with a certain tag should stay out, so an unwanted row keeps appearing whenever it also carries a chosen tag. Let users of the filter name tags to hide as well. Hiding must win over selecting, must combine with the text and column filters, and must take effect as soon as the tags change. When no tags are named for hiding, the results stay as today.

The tag part of the filter takes the set held in tagNames, builds one StringRowFilter per tag against column 2, and joins them with RowFilter.orFilter. That result goes into the filters list, which RowFilter.andFilter combines before sorter.setRowFilter receives it. So tags can only vote a row in. One matching tag is enough, and nothing in the tag handling lets another tag vote the row out again.

That is a real gap when rows carry more than one tag. Suppose the selection is "button" and "border", and a row matches both "button" and "focus". The row passes because of "button". Dropping "focus" from the selection does nothing, since it was never the reason the row appeared. Dropping "button" removes the row, but also every other button row that does not match "border", which is not what someone narrowing a list wants.

I add a second set of tag names beside the first, held in its own ValueModel and exposed through its own getter. Its rows are removed by negating the same kind of tag filter with RowFilter.notFilter and putting the result into the same list. Since that list is joined with andFilter, precedence needs no extra code: a row that fails the negated filter fails the whole combination, whatever the selection says. Text and column conditions combine with it in the same way.

One alternative is a switch that requires all selected tags instead of any. It is smaller, but it answers a different question: it can ask for rows with both "button" and "focus", never for button rows without "focus". Another is a prefix inside the existing set, such as a minus sign before the tag. That would change the meaning of strings callers may already pass, and a tag that really starts with that character would become unreachable. A separate set leaves the current one exactly as it is.

Both sets need the same construction, one StringRowFilter per tag with the arguments false, false and 2, joined by orFilter. I move that into a small protected method that takes a set of tags and returns the joined filter. The arguments and the column then stand in one place, so selecting and hiding cannot drift apart on what counts as a match. How StringRowFilter compares a tag with the cell is its own affair; if it accepts partial matches, hiding will be just as generous as selecting, and that is worth checking before short tag names are used for exclusion.

Take the row matching "button" and "focus" with tagNames holding "button" and no text or column condition. Under the present lines the tag filter is an "or" over "button", it matches, and the row is shown. With "focus" in the new set, the list also gets the negation of an "or" over "focus". That inner filter matches, the negation is false, and the row disappears. A second row matching only "button" passes the first filter and does not match "focus", so it stays.

Empty sets deserve care because the two cases differ. An "or" over no filters includes nothing, so an empty selection hides every row today, and I leave that alone. The negation of such an "or" would include everything, so an empty exclusion set would be harmless even without a check. I still skip it when it is empty, and also when it is null, so that the list handed to andFilter is then made up exactly as it is now. The new holder starts with an empty HashSet, just like the selection, so existing users see no difference.

This has a consequence for anyone who wants only to hide tags. Because the selection starts as an empty set, naming a tag to hide does not by itself bring any rows up; the selection must list tags or be null, which the existing null check already treats as no restriction. Making exclusion override an empty selection would tie the two sets together and change what the empty set means, so I prefer to state in the getter's comment that hiding only narrows the rows that are otherwise shown.

The new holder also registers this component as a property change listener in the constructor, as the others do, so a new value rebuilds the filter at once. Changing the held set in place probably raises no event, which is equally true of tagNames, so callers should set a new set. The class comment speaks of a single tag filter and the field comment says tags "shall be filtered", which becomes ambiguous once there are two directions; both need rewording.

A test should pin down four things with a small model: a row matching a selected and an excluded tag is hidden, a row matching only the selected one is shown, an empty or null exclusion set gives the same rows as before, and clearing the exclusion brings the hidden row back. A tag placed in both sets should hide its rows. One case with filter text set as well would confirm that the conditions still combine.

@@ -15,8 +15,11 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A table filter component that manages the text filter, tag filter and
- * column filter of a table row sorter.
+ * A table filter component that manages the text filter, the tag filters and
+ * the column filter of a table row sorter.
+ * <p>
+ * There are two tag filters: one selects the rows to show by their tags, the
+ * other one hides rows by their tags. A row which matches both is hidden.
  */
 @CodeGroup("cezanne-devtools")
 public class TableFilter implements PropertyChangeListener {
@@ -27,8 +30,14 @@
 	/** The text which shall be filtered */
 	protected ValueModel<String> filterText;
 	
-	/** The names of the tags which shall be filtered */
+	/** The names of the tags whose rows shall be shown */
 	protected ValueModel<Set<String>> tagNames;
+	
+	/**
+	 * The names of the tags whose rows shall be hidden, even if
+	 * they also match one of the {@link #tagNames}
+	 */
+	protected ValueModel<Set<String>> excludedTagNames;
 	
 	/** The value which the first column must match */
 	protected ValueModel<Boolean> regexEnabled;
@@ -39,6 +48,8 @@
 		filterText.addPropertyChangeListener(this);
 		tagNames = new ValueHolder<Set<String>>(new HashSet<String>());
 		tagNames.addPropertyChangeListener(this);
+		excludedTagNames = new ValueHolder<Set<String>>(new HashSet<String>());
+		excludedTagNames.addPropertyChangeListener(this);
 		regexEnabled = new ValueHolder<Boolean>();
 		regexEnabled.addPropertyChangeListener(this);
 	}
@@ -49,6 +60,17 @@
 	
 	public ValueModel<Set<String>> getTagNames() {
 		return tagNames;
+	}
+	
+	/**
+	 * Returns the model of the tags whose rows are hidden. Excluding tags
+	 * only narrows the rows which are shown by the other filters, it never
+	 * adds rows. An empty set or <code>null</code> hides nothing.
+	 * 
+	 * @return The value model of the excluded tag names
+	 */
+	public ValueModel<Set<String>> getExcludedTagNames() {
+		return excludedTagNames;
 	}
 
 	public ValueModel<Boolean> getRegexEnabled() {
@@ -73,11 +95,12 @@
 
 		Set<String> tags = tagNames.getValue();
 		if(tags != null) {
-			List<RowFilter<ThemeDesignerTableModel, Integer>> tagFilters = new ArrayList<RowFilter<ThemeDesignerTableModel,Integer>>();
-			for(String tag : tags) {
-				tagFilters.add(new StringRowFilter(tag, false, false, 2));
-			}
-			filters.add(RowFilter.orFilter(tagFilters));
+			filters.add(createTagFilter(tags));
+		}
+		
+		Set<String> excludedTags = excludedTagNames.getValue();
+		if(excludedTags != null && !excludedTags.isEmpty()) {
+			filters.add(RowFilter.notFilter(createTagFilter(excludedTags)));
 		}
 		
 		Boolean regex = regexEnabled.getValue();
@@ -90,4 +113,19 @@
 		sorter.setRowFilter(combined);
 	}
 	
+	/**
+	 * Creates a filter which includes the rows that match at least one
+	 * of the given tags.
+	 * 
+	 * @param tags The names of the tags
+	 * @return The filter, which includes no row if there are no tags
+	 */
+	protected RowFilter<ThemeDesignerTableModel, Integer> createTagFilter(Set<String> tags) {
+		List<RowFilter<ThemeDesignerTableModel, Integer>> tagFilters = new ArrayList<RowFilter<ThemeDesignerTableModel,Integer>>();
+		for(String tag : tags) {
+			tagFilters.add(new StringRowFilter(tag, false, false, 2));
+		}
+		return RowFilter.orFilter(tagFilters);
+	}
+	
 }
